The telephony order helpers are written in an older, roundabout style that makes them harder to read than their logic deserves. The discount calculations keep their intermediate values in boxed `Double` locals, and both methods repeat the same three-step computation word for word. The extraction of an item's operation data declares five nullable locals up front, one of which is never anything but null, and reads some getters twice. I want the same results, with the same signatures and the same null handling, written so that each rule is stated once and can be read directly.

The class does two unrelated jobs. `dadoOperacao` pulls the operation, plan, contract and phone number out of an order item into a `DadoOperacao` holder. The two `calcula` methods derive an item's discount from the telephony discounts, the percentage discount and the discount on the item total. Both parts work, but both are written in a way that hides what they do.

In `dadoOperacao`, five locals are declared as null at the top and then maybe overwritten inside an `instanceof` block. `precoEspecial` is one of them, and nothing ever assigns it, so it is always null. The reader has to follow all five to see that. Inside the block, `getOperacaoTelefonia()` is called twice in a single condition and then a third time for the assignment. The contract and phone checks each call their getter twice: once for `NullUtil.isEmpty` and once to store the value. The actual rule is short. If the item is not a telephony item, every field is null. Operation and plan come through only when the operation is present and has an id. Empty contract or phone becomes null. The code spreads that rule over twenty lines.

I want to state it directly. The method returns early with an all-null holder when the item is not a `PedidoItemTelefonia`. Otherwise it reads the operation once into a local and computes a boolean for "present and has an id". It then builds the holder in one constructor call, passing the operation and the plan through that boolean and passing a literal null for the special price. A small private helper, `valorPreenchido`, returns null when `NullUtil.isEmpty` says the string is empty and returns the string otherwise. Contract and phone both go through it. That keeps the emptiness rule in one place, and each getter is read once.

I am not switching to pattern-matching `instanceof`, because nothing in the file shows which Java level the project builds with. A plain cast after an early-return guard is safe everywhere. I also considered making `DadoOperacao` immutable, since it is only a value holder. It exposes public setters, though, and other code probably uses them, so it stays exactly as it is. The constructor has a single overload, so passing a bare null for `precoEspecial` is unambiguous.

The behaviour of `dadoOperacao` has to match the old version case by case. For a non-telephony item, the old code never entered the block and constructed the holder from five nulls. The new code does the same through the early return. For a telephony item whose operation is non-null but has no id, the old code left both `operacao` and `plano` null even if a plan was set. The new code passes null for both because `operacaoSalva` is false. It does not hand back the id-less operation object it read into its local. That detail matters, and a test should pin it down: an item with an unsaved operation and a plan must yield null for both. For a null operation, the short-circuit `&&` avoids calling `getId()` on null, just as before.

One thing changes in `dadoOperacao`: the order in which the getters run. The old code read contract before phone. The new code evaluates the constructor arguments left to right, so it reads phone before contract. Both are probably plain accessors on the item, so this cannot be observed. I still note it, in case either getter has a side effect somewhere down the hierarchy, which I would not expect.

The discount methods are the larger part. Each declares `Double descontosTelefonia`, `Double preco` and `Double descontoPercentual` and does arithmetic on them. Every assignment boxes a primitive result, and every use unboxes it again. The two methods then share their first three lines exactly and differ only in whether `descontosTelefonia` is added to the return value. A future change to the percentage base would have to be made twice and kept in step by hand.

I am moving the shared pieces into three private static helpers that return primitive `double`. `descontosTelefonia` sums the two currency-rounded telephony discounts. `descontoPercentual` takes the item and that sum, computes quantity times price, and applies the percentage to the remainder. `descontoSobreTotalItem` returns the currency-rounded total-level discount. The public methods keep their `Double` return type, because the report code passes the result of `calculaDescontoItem` into `BigDecimalUtil.currency`, and that call must keep getting the same type and value. The final `double` sum is autoboxed on return.

I am not rewriting the arithmetic in `BigDecimal`, even though the file already uses `BigDecimalUtil`. That would change rounding, and with it the figures that reports and probably stored totals rely on. The task is to make the code clearer, not to change the money.

Values must stay bit-for-bit identical, so I keep every floating-point operation in its original order. The telephony sum is still desoneração plus operadora. The base is still quantity times price. The percentage is still (base minus telephony discounts) divided by 100, then multiplied by the percentage. The final sum is still left to right: telephony plus percentage plus total-level in the first method, percentage plus total-level in the second. Boxing never changes a double's value, so moving from `Double` to `double` only removes the wrapping. The getters are also still called in the same order as before, because the helpers are invoked in the order the old statements ran.

Taking the example from the Javadoc: quantity 2 and price 50 give a base of 100, discounts of 5 and 15 sum to 20, 10% of 80 is 8, and the total-level discount is 2. Today `calculaDescontoItemComDescontosTelefonia` returns 20 + 8 + 2 = 30 and `calculaDescontoItem` returns 8 + 2 = 10. With the helpers, `descontosTelefonia` yields 20, `descontoPercentual` yields 8 and `descontoSobreTotalItem` yields 2, so the results are again 30 and 10. With every numeric field null, the old code gave 0 + 0 + 0 through `doubleNotNull` and `currency`. The new code calls those same methods and gives 0 as well.

The Javadoc on both calculation methods stays true as written, and so does the comment on `dadoOperacao`, so none of them needs changing. Tests should assert 30 and 10 for the example above, exact equality for a case with fractional prices where rounding order would show, and all-null holders for a non-telephony item and for an item with an unsaved operation. They should also check that empty contract and phone strings come back as null.

@@ -28,29 +28,25 @@
      */
     public static DadoOperacao dadoOperacao(PedidoItem item) {
 
-        OperacaoTelefonia operacao = null;
-        PlanoTelefonia plano = null;
-        PrecoEspecialTelefonia precoEspecial = null;
-        String telefone = null;
-        String contrato = null;
-
-        if (item instanceof PedidoItemTelefonia) {
-            PedidoItemTelefonia itemTelefonia = (PedidoItemTelefonia) item;
-            if ((itemTelefonia.getOperacaoTelefonia() != null) && (itemTelefonia.getOperacaoTelefonia().getId() != null)) {
-                operacao = itemTelefonia.getOperacaoTelefonia();
-                plano = itemTelefonia.getPlanoTelefonia();
-            }
-
-            if (!NullUtil.isEmpty(itemTelefonia.getContrato())) {
-                contrato = itemTelefonia.getContrato();
-            }
-
-            if (!NullUtil.isEmpty(itemTelefonia.getNumeroTelefone())) {
-                telefone = itemTelefonia.getNumeroTelefone();
-            }
+        if (!(item instanceof PedidoItemTelefonia)) {
+            return new DadoOperacao(null, null, null, null, null);
         }
 
-        return new DadoOperacao(operacao, plano, precoEspecial, telefone, contrato);
+        PedidoItemTelefonia itemTelefonia = (PedidoItemTelefonia) item;
+        OperacaoTelefonia operacao = itemTelefonia.getOperacaoTelefonia();
+        boolean operacaoSalva = (operacao != null) && (operacao.getId() != null);
+
+        return new DadoOperacao(
+                operacaoSalva ? operacao : null,
+                operacaoSalva ? itemTelefonia.getPlanoTelefonia() : null,
+                null,
+                valorPreenchido(itemTelefonia.getNumeroTelefone()),
+                valorPreenchido(itemTelefonia.getContrato())
+        );
+    }
+
+    private static String valorPreenchido(String valor) {
+        return NullUtil.isEmpty(valor) ? null : valor;
     }
 
     /**
@@ -124,12 +120,10 @@
      * give 20; 10% of (100 - 20) is 8; with 2 on the total, the result is 20 + 8 + 2 = 30.
      */
     public static Double calculaDescontoItemComDescontosTelefonia(PedidoItemTelefonia pedidoItem) {
-        Double descontosTelefonia = BigDecimalUtil.currency(pedidoItem.getDescontoDesoneracao()).doubleValue() + BigDecimalUtil.currency(pedidoItem.getDescontoOperadora()).doubleValue();
+        double descontosTelefonia = descontosTelefonia(pedidoItem);
+        double descontoPercentual = descontoPercentual(pedidoItem, descontosTelefonia);
 
-        Double preco = NullUtil.doubleNotNull(pedidoItem.getQuantidade()) * NullUtil.doubleNotNull(pedidoItem.getPreco());
-        Double descontoPercentual = (preco - descontosTelefonia) / 100 * (NullUtil.doubleNotNull(pedidoItem.getDescontoPerc()));
-
-        return descontosTelefonia + descontoPercentual + BigDecimalUtil.currency(pedidoItem.getDescontoSobreTotalItem()).doubleValue();
+        return descontosTelefonia + descontoPercentual + descontoSobreTotalItem(pedidoItem);
     }
 
     /**
@@ -137,11 +131,22 @@
      * telephony discounts out of the sum. The example there gives 8 + 2 = 10, exactly 20 less.
      */
     public static Double calculaDescontoItem(PedidoItemTelefonia pedidoItem) {
-        Double descontosTelefonia = BigDecimalUtil.currency(pedidoItem.getDescontoDesoneracao()).doubleValue() + BigDecimalUtil.currency(pedidoItem.getDescontoOperadora()).doubleValue();
+        double descontoPercentual = descontoPercentual(pedidoItem, descontosTelefonia(pedidoItem));
 
-        Double preco = NullUtil.doubleNotNull(pedidoItem.getQuantidade()) * NullUtil.doubleNotNull(pedidoItem.getPreco());
-        Double descontoPercentual = (preco - descontosTelefonia) / 100 * (NullUtil.doubleNotNull(pedidoItem.getDescontoPerc()));
+        return descontoPercentual + descontoSobreTotalItem(pedidoItem);
+    }
 
-        return descontoPercentual + BigDecimalUtil.currency(pedidoItem.getDescontoSobreTotalItem()).doubleValue();
+    private static double descontosTelefonia(PedidoItemTelefonia pedidoItem) {
+        return BigDecimalUtil.currency(pedidoItem.getDescontoDesoneracao()).doubleValue()
+                + BigDecimalUtil.currency(pedidoItem.getDescontoOperadora()).doubleValue();
+    }
+
+    private static double descontoPercentual(PedidoItemTelefonia pedidoItem, double descontosTelefonia) {
+        double preco = NullUtil.doubleNotNull(pedidoItem.getQuantidade()) * NullUtil.doubleNotNull(pedidoItem.getPreco());
+        return (preco - descontosTelefonia) / 100 * NullUtil.doubleNotNull(pedidoItem.getDescontoPerc());
+    }
+
+    private static double descontoSobreTotalItem(PedidoItemTelefonia pedidoItem) {
+        return BigDecimalUtil.currency(pedidoItem.getDescontoSobreTotalItem()).doubleValue();
     }
 }
